The face capture screen has no way to light the subject. In a dim room the preview and the still picture come out dark, and nothing in the camera wrapper can turn on the flash. We want the screen to be able to switch a steady light on and off. The light should show in the live preview and stay on while a still is taken.

Cameras without a flash, which usually includes the front one, should simply ignore the setting. If the user switches cameras, the choice should carry over to the new camera. Nothing should change for screens that never ask for the light.

Right now Camera2Proxy builds two kinds of capture requests: the repeating preview request inside onConfigured, and a one-off still request in captureStillPicture. Both start from a template and set CONTROL_AF_MODE. The still request also sets JPEG_ORIENTATION. Neither touches CONTROL_AE_MODE or FLASH_MODE, so the template defaults apply and the flash never fires or lights. The class offers no way for the activity to ask for light, so the face screen has nothing to wire a button to.

The simplest light that behaves well here is torch mode. With CONTROL_AE_MODE_ON and FLASH_MODE_TORCH in the request, the flash stays lit for as long as that request is in force. I prefer this over a firing flash through CONTROL_AE_MODE_ON_ALWAYS_FLASH or ON_AUTO_FLASH. captureStillPicture sends a single capture request with no precapture metering sequence, so a firing flash would need an AE trigger, a wait on AE state, and then the capture. That is a much larger piece of work. A torch needs none of it: exposure already adjusts under the light during preview, and the still request just has to keep the torch lit so it does not drop for that one frame.

The preview request is built inline in onConfigured from a local previewSurface, and nothing keeps that surface afterwards. Turning the torch on or off while previewing means sending a new repeating request to the same surface, so the proxy has to remember it. I keep it in a new mPreviewSurface field, set in startPreview. Then I move the request building into a private updatePreview method. onConfigured calls it after storing mCaptureSession, and the torch setter calls it too. updatePreview returns early unless mCameraDevice, mCaptureSession and mPreviewSurface are all set. The setter can therefore be called at any time: before the camera opens, the flag is only stored and picked up when the session is configured. The preview request keeps the same CONTROL_AF_MODE and the same "preview" log tag on failure as today.

The request settings live in one helper, applyTorch, used by both the preview and the still builder, so the two cannot disagree. It first checks a public hasFlash method, which reads CameraCharacteristics.FLASH_INFO_AVAILABLE for the current mCameraId. It follows the same pattern as isFrontCamera: look up the characteristics by String.valueOf(mCameraId) and catch CameraAccessException and IllegalArgumentException. On an error it returns false, so no flash settings are written. If there is no flash, applyTorch changes nothing, and the request is exactly what it is today. That covers the front camera on most phones without any special case.

With a flash present, applyTorch always sets CONTROL_AE_MODE_ON. It then sets FLASH_MODE to TORCH when enabled and to OFF otherwise. Writing OFF explicitly rather than skipping the keys matters: otherwise a fresh preview request after switching the torch off would rely on template defaults, and clearly stating off is easier to reason about. CONTROL_AE_MODE_ON with FLASH_MODE_OFF is what the preview and still templates normally use, so a screen that never touches the torch should see the same requests as before.

Take two cases. First, the back camera with a flash and the torch enabled. Today the preview request carries only CONTROL_AF_MODE_CONTINUOUS_PICTURE and the flash stays dark. With the change it also carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. The still request carries the same pair next to JPEG_ORIENTATION, so the light stays on through the capture. Second, camera 1 reporting FLASH_INFO_AVAILABLE as false, with the torch enabled. Both requests come out exactly as today, and isTorchEnabled still reports true. So when the user switches back to camera 0, its first preview is lit without the activity asking again.

Switching cameras needs no extra handling. switchCamera calls releaseCamera, which closes the session and device, and closing the device turns the torch off. When the new camera's session is configured, onConfigured calls updatePreview, which applies the stored flag again. In releaseCamera I also clear mPreviewSurface next to the image reader. That way no stale surface from a closed session is kept, and startPreview sets a fresh one on the next open.

The public names the activity and the texture view already use stay as they are: setmCameraId, getNewHeigth, switchCamera, captureStillPicture and the rest. The new public surface is hasFlash, isTorchEnabled and setTorchEnabled. The activity can call hasFlash to hide its light button on a camera without one. The default for mTorchEnabled is false, so existing behaviour is unchanged until someone calls the setter.

A test on a device, or against a mocked CameraManager, should check these points. With the torch disabled, the built requests contain either no flash keys (no flash unit) or FLASH_MODE_OFF. With it enabled on a flash-equipped camera, both the repeating and the still request carry FLASH_MODE_TORCH and CONTROL_AE_MODE_ON. Calling setTorchEnabled before openCamera takes effect once the session is configured. Switching from a camera without a flash to one with a flash lights the torch without another call. Calling setTorchEnabled after releaseCamera must not throw, because updatePreview finds mCaptureSession null and returns.

@@ -36,6 +36,8 @@
     private CameraCaptureSession mCaptureSession;
     private ImageReader mImageReader;
     private ImageReader.OnImageAvailableListener mImageAvailableListener;
+    private Surface mPreviewSurface;
+    private boolean mTorchEnabled;
 
     public Camera2Proxy(Activity activity) {
         mActivity = activity;
@@ -72,6 +74,54 @@
         mImageAvailableListener = listener;
         if (mImageReader != null) {
             mImageReader.setOnImageAvailableListener(listener, null);
+        }
+    }
+
+    /** Whether the current camera has a flash unit that can serve as a torch. */
+    public boolean hasFlash() {
+        try {
+            Boolean available = mCameraManager.getCameraCharacteristics(String.valueOf(mCameraId))
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Keeps the flash lit during preview and stills while enabled. Cameras without a flash ignore
+     * it; the setting survives camera switches and takes effect on the next camera that has one.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        updatePreview();
+    }
+
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (!hasFlash()) {
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, mTorchEnabled
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    private void updatePreview() {
+        if (mCameraDevice == null || mCaptureSession == null || mPreviewSurface == null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(mPreviewSurface);
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyTorch(builder);
+            mCaptureSession.setRepeatingRequest(builder.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "preview", e);
         }
     }
 
@@ -108,6 +158,7 @@
             mImageReader.close();
             mImageReader = null;
         }
+        mPreviewSurface = null;
     }
 
     /** Takes one JPEG still; the picture arrives at the image-available listener. */
@@ -120,6 +171,7 @@
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
+            applyTorch(builder);
             mCaptureSession.capture(builder.build(), null, null);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "captureStillPicture", e);
@@ -146,6 +198,7 @@
         }
         mPreviewTexture.setDefaultBufferSize(mNewWidth, mNewHeight);
         final Surface previewSurface = new Surface(mPreviewTexture);
+        mPreviewSurface = previewSurface;
         try {
             mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, mImageReader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
@@ -155,14 +208,7 @@
                                 return;
                             }
                             mCaptureSession = session;
-                            try {
-                                CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                                builder.addTarget(previewSurface);
-                                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                                session.setRepeatingRequest(builder.build(), null, null);
-                            } catch (CameraAccessException | IllegalStateException e) {
-                                Log.e(TAG, "preview", e);
-                            }
+                            updatePreview();
                         }
 
                         @Override
